A client stays tied to the one controller path it was connected with. When that controller stops answering, every command ends in CONNECTION_LOST, even if the array can still be reached through its other controller. A password set earlier is also lost when a command reconnects by itself, so the retry goes out without it. Callers should be able to give a client several paths to one array and have commands carry on over another path, with listeners and password intact. They also need to see which path is in use. Clients given no further paths, and explicit reconnects, must keep to their single path.

The client knows exactly one way to its array. When issueCommand finds m_RawClient null it calls reConnect, and reConnect calls connect with m_Path, the path it already had. If that returns false, the command throws RPCError with CONNECTION_LOST. The helper between attempts does the same: it calls reConnect, prints that there is no connection, sleeps for RETRY_WAIT and lets the next attempt run into the same wall. Nothing in these places ever considers a second controller.

That is awkward because discovery already hands out an array of paths for one array, and the support-data collector creates one client per path and asks a failed client whether it runsOn each of them. So the program does hold the alternatives; only the client cannot use them. The class comment promises to maintain the accessible path of the array, and this is the piece of that promise that is missing.

There is a second gap that becomes serious as soon as a client can move. setClientPassword reads the configuration generation through m_RawClient, fills a generator and hands it to m_RawClient. The password itself is kept nowhere. reConnect has to add every listener to m_RawClient again after connecting, which tells me the raw client is a fresh one each time, and the generator gets no such treatment. A command retried after an automatic reconnect therefore goes out with no password, and on a different controller it would be no better.

I make the feature opt-in. setFailoverPaths stores a copy of the paths a caller offers, and null or an empty array turns failover off. connectToAny is the convenient start: it closes any present connection, stores the paths, and binds to the first one that answers. I store the paths before trying them, so if the whole array is still booting and none answers, the method returns false but a later command can still look through all of them.

The rule for moving is deliberately narrow. restoreConnection first tries reConnect on the current path, and only if that fails does it call failOver. I considered changing path after any failed command, but an RPCError can also mean that the controller understood the request and refused it, and sending the same request to its partner would probably just earn the same refusal. Failing to bind again is the clear sign that the path is gone.

I also considered putting failover inside reConnect itself, since both internal callers go through it. But reConnect is public and the support-data collector calls it directly; it probably expects to remain on the controller it chose. So reConnect keeps trying m_Path only, and its comment now says so, including that a caller who reconnects explicitly sets the password again. Only the two internal calls switch to restoreConnection.

Order among the candidates matters because an unreachable address can be slow to fail. A path is an address plus a controller reference, and several paths can share one address. getFailoverCandidates therefore skips the current path, skips anything with a different world wide name, and puts paths through another address ahead of those through the same one. Suppose the client is on address 1 with controller A and was given address 1 with A, address 1 with B and address 2 with B. The candidates come out as address 2 with B, then address 1 with B.

Take that same client with m_RawClient null, address 1 dead and address 2 alive. Under the present lines issueCommand calls reConnect, gets false, and throws CONNECTION_LOST. Under the new lines restoreConnection gets false from reConnect, failOver binds address 2 with B, the listeners are attached to the new raw client, and the command goes on to its attempts. With no paths stored, the candidate list is empty, failOver returns false and CONNECTION_LOST is thrown exactly as before.

connect assigns m_Path even when it fails, which suits reConnect but would leave a fruitless failOver pointing at whichever candidate came last. So failOver remembers the path it started from and puts it back when nothing answers. When a candidate does answer, the abandoned path is added to the stored list if it is missing, because a caller may well pass only the alternatives, and the client should be able to return to the first controller if the second one later dies. There is no automatic move back while the new path works.

For the password I keep the text in m_Password once the generator has been filled, after the controller has supplied the configuration generation. The generator object cannot simply be reused, since it carries a configuration generation read over the old connection. restorePassword calls setClientPassword again, which talks to m_RawClient directly and not through issueCommand, so no recursion can arise. In a concrete case, a caller sets the password "x" and the connection drops during a command: today the retry runs on a raw client without a generator, afterwards it runs with one built from "x".

If setting the password again fails, I print a message and keep the connection. Closing it would be stricter, but some commands probably need no password, and today they succeed on such a connection. If the command does fail, the next attempt restores the connection and tries the password once more.

A kept password must not travel to a different array. connect compares the world wide name of the path it had with the one it is given and drops the password when they differ, just before m_Path is replaced. The identity check on the path object comes first, so reConnect passes straight through, and failover candidates always belong to the same array and keep it. The comment on connect states this.

Callers will notice a few things. runsOn and the new getCurrentPath follow the client to its new controller, a line is printed when it switches, and a command that fails part way may be sent again to the other controller. Resending is what the retry helper is already for, but for a caller whose commands are meant for one particular controller it is a reason not to supply failover paths, and the comment on setFailoverPaths says so. I leave the number of attempts alone: a fresh allowance after each move could let a command bounce between two half-working controllers for ever.

Tests should pin down four things with a stubbed or local controller: without stored paths a dead controller still gives CONNECTION_LOST and an unchanged current path; with two paths the command succeeds on the second and a registered listener is attached there; when every path is dead the current path is the one the client started from; and a password set before the drop is in force after it, but is forgotten after connecting to an array with another world wide name. The ordering of candidates by address deserves its own case, since nothing else would reveal a mistake there.

@@ -22,7 +22,9 @@
 
 /**
   * This sample interface enables the user to connect to a storage array controller,
-  * issue commands and maintain accessible path of the array.
+  * issue commands and maintain accessible path of the array. A client that 
+  * is given several paths to the array moves to another one when its 
+  * current path can not be re-established.
   *
   */
 public class  SYMbolClient
@@ -34,6 +36,10 @@
 	private Object m_LockRefresh = new Object();
 	private ProcedureTimeout m_ProcedureTimeout = null;
 	private Vector m_ClientListeners = null;
+	// Paths that may replace m_Path when it can not be re-established
+	private Vector m_FailoverPaths = null;
+	// Last password set, needed again on every restored connection
+	private String m_Password = null;
 	/**
 	  * Constructs a default instance of this class. 
 	  */
@@ -41,6 +47,7 @@
 	{
 		m_ProcedureTimeout = new ProcedureTimeout();
 		m_ClientListeners = new Vector();
+		m_FailoverPaths = new Vector();
 	}
 	
 	/**
@@ -116,6 +123,8 @@
 	  * This method binds to the accesible controller path specified by 
 	  * the method argument. This method establishes a raw TCP connection
 	  * with the controller specified by the controller path argument.
+	  * A password kept from an earlier connection is forgotten when the
+	  * path leads to a different storage array.
 	  *
 	  * @param path AccesibleControllerPath for a given controller
 	  * @return true if connection is successful
@@ -155,6 +164,10 @@
 				close();
 			}
 		}
+		if (m_Path != null && m_Path != path && !isSameArray(m_Path, path))
+		{
+			m_Password = null;
+		}
 		m_Path = path;
 		b_connect = (m_RawClient != null);
 		return b_connect;			
@@ -164,6 +177,8 @@
 	  * Attempts to reconnect to the controller. Usually used when 
 	  * disconnection of the controller was due to a network problems
 	  * or when the storage array or controller was booting.
+	  * Only the current path is tried, and the caller has to set the
+	  * client password again afterwards.
 	  *
 	  * @return true if reconnection is successful
 	  */
@@ -174,14 +189,65 @@
 		b_connect = connect(m_Path);
 		if (b_connect == true)
 		{
-			for (Enumeration client = m_ClientListeners.elements(); client.hasMoreElements();)
-			{
-				RPCClientListener cl = (RPCClientListener)client.nextElement();
-				m_RawClient.addRPCClientListener(cl);
-				cl = null;
-			}
+			attachListeners();
 		}
 		return b_connect;
+	}
+	
+	/**
+	  * Adds all registered listeners to a newly created raw client.
+	  */
+	private void attachListeners()
+	{
+		for (Enumeration client = m_ClientListeners.elements(); client.hasMoreElements();)
+		{
+			RPCClientListener cl = (RPCClientListener)client.nextElement();
+			m_RawClient.addRPCClientListener(cl);
+		}
+	}
+	
+	/**
+	  * Closes the present connection and binds to the first of the given 
+	  * paths that answers. All paths are kept as failover paths, even if 
+	  * none of them answers now, so that a later command can try them again.
+	  *
+	  * @param paths paths to one storage array, in order of preference
+	  * @return true if one of the paths could be connected
+	  */
+	public boolean connectToAny(AccessibleControllerPath [] paths)
+	{
+		close();
+		setFailoverPaths(paths);
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (connect(paths[i]) == true)
+			{
+				attachListeners();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	  * Sets the paths that commands may move to when the current path can 
+	  * not be re-established. Paths to other storage arrays are ignored.
+	  * A command that failed may be sent again to another controller, so 
+	  * do not set paths for commands meant for one particular controller.
+	  *
+	  * @param paths the failover paths, null or empty to turn failover off
+	  */
+	public void setFailoverPaths(AccessibleControllerPath [] paths)
+	{
+		Vector failover_paths = new Vector();
+		if (paths != null)
+		{
+			for (int i = 0; i < paths.length; i++)
+			{
+				failover_paths.addElement(paths[i]);
+			}
+		}
+		m_FailoverPaths = failover_paths;
 	}
 	
 	/**
@@ -190,11 +256,142 @@
 	  */	
 	private void prepareToRetry()
 	{
-		if (reConnect() == false)
+		if (restoreConnection() == false)
 		{
 			System.out.println(" No connection to the storage array.");
 		}
 		try { Thread.sleep(RETRY_WAIT); } catch (InterruptedException ie) {};
+	}
+	
+	/**
+	  * Re-establishes the connection for a command. The current path is 
+	  * tried first, then the failover paths. The password is set again.
+	  *
+	  * @return true if there is a connection
+	  */
+	private boolean restoreConnection()
+	{
+		if (reConnect() == false && failOver() == false)
+		{
+			return false;
+		}
+		restorePassword();
+		return true;
+	}
+	
+	/**
+	  * Moves to the first failover path that answers. If there is none, 
+	  * the current path stays as it was.
+	  *
+	  * @return true if another path is connected
+	  */
+	private boolean failOver()
+	{
+		AccessibleControllerPath failed_path = m_Path;
+
+		for (Enumeration e = getFailoverCandidates().elements(); e.hasMoreElements();)
+		{
+			AccessibleControllerPath path = (AccessibleControllerPath)e.nextElement();
+			if (connect(path) == true)
+			{
+				attachListeners();
+				rememberPath(failed_path);
+				System.out.println("Switched to the controller at address " + path.getIPAddress());
+				return true;
+			}
+		}
+		// connect() has changed the path even though it failed
+		m_Path = failed_path;
+		return false;
+	}
+	
+	/**
+	  * Lists the failover paths worth trying in place of the current path.
+	  * Paths through another address come first, because the address of the
+	  * current path has just failed.
+	  */
+	private Vector getFailoverCandidates()
+	{
+		Vector candidates = new Vector();
+		Vector same_address = new Vector();
+
+		for (Enumeration e = m_FailoverPaths.elements(); e.hasMoreElements();)
+		{
+			AccessibleControllerPath path = (AccessibleControllerPath)e.nextElement();
+			if (isSamePath(path, m_Path) || !isSameArray(path, m_Path))
+			{
+				continue;
+			}
+			if (path.getIPAddress().equals(m_Path.getIPAddress()))
+			{
+				same_address.addElement(path);
+			}
+			else
+			{
+				candidates.addElement(path);
+			}
+		}
+		candidates.addAll(same_address);
+		return candidates;
+	}
+	
+	/**
+	  * Keeps an abandoned path, so that the client can return to it later.
+	  */
+	private void rememberPath(AccessibleControllerPath path)
+	{
+		for (Enumeration e = m_FailoverPaths.elements(); e.hasMoreElements();)
+		{
+			if (isSamePath((AccessibleControllerPath)e.nextElement(), path))
+			{
+				return;
+			}
+		}
+		m_FailoverPaths.addElement(path);
+	}
+	
+	/**
+	  * Sets the last password again on a restored connection. The connection
+	  * is kept if this fails, as not every command needs the password.
+	  */
+	private void restorePassword()
+	{
+		if (m_Password == null)
+		{
+			return;
+		}
+		try
+		{
+			setClientPassword(m_Password);
+		}
+		catch (RPCError re)
+		{
+			System.out.println("Could not set the password on the restored connection.");
+		}
+		catch (IOException io)
+		{
+			System.out.println("Could not set the password on the restored connection.");
+		}
+	}
+	
+	/**
+	  * Two paths are the same if they reach the same controller through
+	  * the same address.
+	  */
+	private static boolean isSamePath(AccessibleControllerPath a, AccessibleControllerPath b)
+	{
+		return a.getIPAddress().equals(b.getIPAddress()) &&
+			Arrays.equals(a.getControllerRef().getRefToken(), 
+						  b.getControllerRef().getRefToken());
+	}
+	
+	/**
+	  * Tells if two paths lead to the same storage array.
+	  */
+	private static boolean isSameArray(AccessibleControllerPath a, AccessibleControllerPath b)
+	{
+		return Arrays.equals(a.getSAIdentifier().getWorldWideName(), 
+							 b.getSAIdentifier().getWorldWideName());
 	}
 	
 	/**
@@ -203,6 +400,9 @@
 	  * that the user is interested in. Other procedure specific functions in 
 	  * the API use this function to send the RPC procedure call across the wire. 
 	  *
+	  * A lost connection is restored before the call is tried again, through
+	  * one of the failover paths if the current path does not answer.
+	  *
 	  * @param procedure number of the procedure to call
 	  * @param args arguments of the procedure
 	  * @param ret receives the return value of the procedure
@@ -214,7 +414,7 @@
 
 		if (m_RawClient == null)
 		{
-			if (reConnect() == false)
+			if (restoreConnection() == false)
 			{
 				throw (new RPCError("CONNECTION_LOST"));
 			}
@@ -272,6 +472,17 @@
 	}
 	
 	/**
+	  * Returns the path this client uses at present. It changes when a 
+	  * command had to move to one of the failover paths.
+	  *
+	  * @return the current path, null if connect was never called
+	  */
+	public AccessibleControllerPath getCurrentPath()
+	{
+		return m_Path;
+	}
+	
+	/**
 	  * Closes the connection from the client
 	  */
 	public void close()
@@ -292,6 +503,8 @@
 	
 	/**
 	  * Set the client password to access a given storage array.
+	  * The password is kept and set again whenever a command has to
+	  * restore the connection.
 	  *
 	  * @param password password used to authenticate against the storage array
 	  */
@@ -313,12 +526,14 @@
 		m_RawClient.setTimeout(m_ProcedureTimeout.getProcTimeout(48));
 		gen.setConfigGeneration(m_RawClient.getChangeState(change_query).getConfigGeneration());
 		gen.setPassword(password);
+		m_Password = password;
  		m_RawClient.setAuthGenerator(gen);
 	}
 	
 	/**
 	  *  Determines if the storage array is bound to a certain accessible controller path
-	  *  that the user is interested in.
+	  *  that the user is interested in. After a move to a failover path the answer
+	  *  refers to the new path.
 	  *
 	  *  @param path AccessibleControllerPath
 	  *  @return boolean returning true if array is bound to the supplied path
